The video player observer always reports its analytics under the two music-video player screen names, which are written into it as fixed strings. The full-screen check that picks between them is repeated in three places. Because of this, the same observer cannot serve another player screen without its play, pause and seek events being filed under the music-video screens. Callers should be able to give their own mini-player and full-player screen names when they create the observer. Existing callers that give none must keep today's names and behaviour exactly.

Today `onChanged` starts by setting a local `screenName` to the mini-player string "ミュージックビデオミニプレイヤー". Each of the three analytics branches then asks the fragment's `ExoPlayerView` whether it is full screen, and if so overwrites the local with "ミュージックビデオフルプレイヤー". Those branches are the pause log, the play log and the ON_STOP seek log. The two literals are the only way the observer decides where its analytics land. The seek branch also passes the chosen name through `ScreenNames.INSTANCE.getScreenId`, so the string is turned into a screen id there as well.

The screen naming belongs to this observer's own job, but it is frozen inside it. The player fragment creates two instances, one for the stop control with kind 0 and one for the gesture stream with kind 1. Both get the music-video names whether they like it or not. If the same fragment is ever hosted in another context, such as an embedded preview, there is no way to make its events report as that screen. The only option would be to copy the whole class. The same if block is also written three times, each with the same literal, and a fourth, mini-player literal sits at the top of the method.

What I want is for the observer to carry a mini-player name and a full-player name as part of its construction. I will add a second constructor that takes both names after `kind`. The existing three-argument constructor will delegate to it with the current strings, kept as public constants so they are not repeated. The fragment's calls, `VideoStateObserver(this@VideoPlayerFragment, this, 0)` and the one with 1, keep compiling and keep sending exactly the same names they send today.

I prefer an overload to a setter or mutable fields. The class already keeps its `owner`, `model` and `kind` as public final fields and holds no other state. Two more final fields keep it immutable, so once an instance is registered with `observe` its reporting cannot change under it. Java has no default parameters, so an overload is also the natural way to keep the Kotlin caller's three-argument call unchanged. A Kotlin caller that wants its own names just uses the five-argument form.

I considered resolving one screen name up front in the constructor, but that would be wrong. Whether the view is full screen is a runtime state that changes while the observer is registered. The present code reads `isFullScreen()` on every event it logs, and the new code must still do that. So the constructor stores both names, and a small private helper, `screenNameFor(ExoPlayerView)`, returns `fullScreenName` when `isFullScreen()` is true and `miniScreenName` otherwise. Each branch calls the helper at the point where it used to run its if block, against the same `ExoPlayerView` local. The order of calls stays the same: the analytics helper is fetched first, then the full-screen state is read, then the log call runs.

Removing the method-level `screenName` local means each branch declares its own `screenName` inside the block that uses it. The two play/pause declarations sit inside the if and else blocks of case 0. The seek one sits inside the ON_STOP block of the default path. They are all block scoped, so the shared scope of the switch body causes no clash. The refresh, the dispatcher calls and the receiver-flag check are not touched. The seek path still skips logging when there is no current item and still refreshes for every unhandled payload.

The edge I have to decide on is a null name passed to the new constructor. Logging a null screen name to analytics, or handing null to `getScreenId`, is not something the current code ever does. The safest reading is that null means "use the default". So the constructor substitutes the matching default for each name on its own. A caller can then override only the full-player name and pass null for the mini one. An empty string is different: I keep it as given, because it is a deliberate value and not a missing one.

Another point needs checking, not assuming: whether `ScreenNames.getScreenId` knows names other than the two music-video ones. Probably it maps known names to ids and does something defined for unknown ones. In any case, a caller that supplies its own names should use names that this mapping knows. The play and pause logs take the name directly, so they are not affected by that mapping. I will say in the constructor's comment only what the observer itself does with the names.

Here is an example with the existing caller. The fragment creates the kind 0 observer with three arguments, the view is full screen and playing, and a click event arrives. Today the local starts as the mini-player string and is overwritten, so `logPauseVideo` gets "ミュージックビデオフルプレイヤー". Under the new code the three-argument constructor stores the two default constants, `screenNameFor` sees `isFullScreen()` true, and `logPauseVideo` gets the same string. Then the ItemEnded dispatcher fires and the view refreshes, as before.

Here is an example with a new caller. Someone builds the kind 1 observer with a mini-player name of their own and null for the full-player name. A seek event arrives with ON_STOP, positions 65432 and 120000, and the view not full screen. `logPlayback` gets `getScreenId` of the caller's mini-player name, with "65" and "120" as the seconds. If the view had been full screen, the null full-player name would have fallen back to "ミュージックビデオフルプレイヤー". Today there is no way to get the first outcome at all.

The file's header comment has to change with this. It says the observer keeps no state beyond its three constructor fields, which stops being true once two name fields exist. It also speaks of "the mini- or full-player screen name" as if these were fixed. I will reword it to say the names come from construction and default to the music-video player names. The comment on `kind` and the other inline comments stay accurate and do not need touching.

A test should pin down several things. The three-argument constructor must store exactly the two default strings. A null passed for either name must fall back to the matching default, independently of the other. For both kinds, the name handed to the analytics logger must follow `isFullScreen()` at the moment of the event, not at construction: the same observer instance should give the mini name for one event and the full name for the next after the view goes full screen. The play/pause toggle, the dispatcher choice and the seek-path refresh should behave as before for the default names.

All of this stays within the one purpose of letting callers choose where the observer's analytics report. The constants, the fields, the constructors, the helper, the three branch call sites, the removed top-of-method literal and the header comment each serve only that.

@@ -2,9 +2,10 @@
  * Observes two kinds of event stream from ExoVideoPlayerViewModel on behalf of
  * VideoPlayerFragment, and kind picks the path. Each path unwraps an Event once through
  * getContentIfNotHandled. It logs analytics via the fragment's AnalyticsLogger with the mini- or
- * full-player screen name and the network state, then acts on the fragment's ExoPlayerView and
- * refreshes it. The observer reads the player view, the view model's current item and its receiver
- * flag, and keeps no state beyond its three constructor fields.
+ * full-player screen name given at construction (the music-video player names by default) and the
+ * network state, then acts on the fragment's ExoPlayerView and refreshes it. The observer reads the
+ * player view, the view model's current item and its receiver flag, and keeps no state beyond its
+ * final constructor fields.
  */
 package app.ui2;
 
@@ -29,21 +30,40 @@
   // 0: 再生/一時停止、それ以外: シーク
   public final int kind;
 
+  /** ミニプレイヤー表示時の既定の画面名 */
+  public static final String DEFAULT_MINI_SCREEN_NAME = "ミュージックビデオミニプレイヤー";
+  /** フルプレイヤー表示時の既定の画面名 */
+  public static final String DEFAULT_FULL_SCREEN_NAME = "ミュージックビデオフルプレイヤー";
+
   /**
-   * Each instance serves one path, fixed by kind, for its owner and model pair.
+   * Each instance serves one path, fixed by kind, for its owner and model pair. Analytics report
+   * under the default music-video player screen names.
    */
   public VideoStateObserver(VideoPlayerFragment owner, ExoVideoPlayerViewModel model, int kind) {
+    this(owner, model, kind, DEFAULT_MINI_SCREEN_NAME, DEFAULT_FULL_SCREEN_NAME);
+  }
+
+  /**
+   * Same as the three-argument form, but analytics report under the given screen names: the full
+   * name while the player view is full screen, the mini name otherwise. A null name falls back to
+   * the default for that player size.
+   */
+  public VideoStateObserver(VideoPlayerFragment owner, ExoVideoPlayerViewModel model, int kind, String miniScreenName, String fullScreenName) {
     this.kind = kind;
     this.owner = owner;
     this.model = model;
+    this.miniScreenName = miniScreenName != null ? miniScreenName : DEFAULT_MINI_SCREEN_NAME;
+    this.fullScreenName = fullScreenName != null ? fullScreenName : DEFAULT_FULL_SCREEN_NAME;
   }
   public final VideoPlayerFragment owner;
   public final ExoVideoPlayerViewModel model;
+  // アナリティクスに送るミニ/フルプレイヤーの画面名
+  public final String miniScreenName;
+  public final String fullScreenName;
 
   @Override
   public final void onChanged(Object value) {
     int kind = this.kind;
-    String screenName = "ミュージックビデオミニプレイヤー";
     switch (kind) {
       case 0:
         VideoPlayerFragment videoPlayerFragment = this.owner;
@@ -57,16 +77,12 @@
         if (videoPlayerFragment.exoPlayerView.getPlaying().get()) {
           AnalyticsLogger firebaseAnalyticsHelper = videoPlayerFragment.getFirebaseAnalyticsHelper();
           ExoPlayerView exoPlayerView = videoPlayerFragment.exoPlayerView;
-          if (exoPlayerView.isFullScreen()) {
-            screenName = "ミュージックビデオフルプレイヤー";
-          }
+          String screenName = screenNameFor(exoPlayerView);
           firebaseAnalyticsHelper.logPauseVideo(screenName, viewModel.currentItem.getValue(), videoPlayerFragment.exoPlayerView.getCurrentPosition(), videoPlayerFragment.getConnectivityHelper().hasValidNetwork());
         } else {
           AnalyticsLogger firebaseAnalyticsHelper2 = videoPlayerFragment.getFirebaseAnalyticsHelper();
           ExoPlayerView exoPlayerView2 = videoPlayerFragment.exoPlayerView;
-          if (exoPlayerView2.isFullScreen()) {
-            screenName = "ミュージックビデオフルプレイヤー";
-          }
+          String screenName = screenNameFor(exoPlayerView2);
           firebaseAnalyticsHelper2.logPlayVideo(screenName, viewModel.currentItem.getValue(), videoPlayerFragment.exoPlayerView.getCurrentPosition(), videoPlayerFragment.getConnectivityHelper().hasValidNetwork());
         }
         // While playing, the ItemEnded dispatcher fires; otherwise the ItemStopped dispatcher
@@ -99,9 +115,7 @@
             if (editorActionEvent.getThird() == TimeBarPositionLiveData.TimeBarEvent.ON_STOP) {
               AnalyticsLogger firebaseAnalyticsHelper3 = videoPlayerFragment2.getFirebaseAnalyticsHelper();
               ExoPlayerView exoPlayerView4 = videoPlayerFragment2.exoPlayerView;
-              if (exoPlayerView4.isFullScreen()) {
-                screenName = "ミュージックビデオフルプレイヤー";
-              }
+              String screenName = screenNameFor(exoPlayerView4);
               ItemVideo itemVideo = viewModel2.currentItem.getValue();
               // Integer division by 1000 truncates when these are logged: 65432 becomes "65" and
               // 999 becomes "0".
@@ -128,4 +142,13 @@
         return;
     }
   }
+
+  /**
+   * The screen name analytics report under for the view's current state: the full-player name while
+   * it is full screen, the mini-player name otherwise. Read on every event, since the state changes
+   * while the observer is registered.
+   */
+  private String screenNameFor(ExoPlayerView exoPlayerView) {
+    return exoPlayerView.isFullScreen() ? fullScreenName : miniScreenName;
+  }
 }
